The search settings keys fall into three groups, SEARCH, COMMON and VOCABULARY, but that membership exists only as a naming convention and a comment. Code that wants to check whether a key belongs in a group, or to walk through a group's keys, has to repeat the list of constants itself and keep it in step by hand. Please make the search strings class able to answer both questions for these three groups, with a harmless answer for a group it does not know. Existing constants must keep their names and values.

The class declares the group names and the keys as unrelated string constants. What ties V_SORT_ORDER to VOCABULARY, or C_DB_DATE_FMT to COMMON, is a one-letter prefix on the Java name, and a comment that says the prefix is meaningful. The prefix disappears as soon as the value is used: at run time there is only "SORT_ORDER" or "DB_DISPLAY_DATE_FMT", and nothing in either string says where it belongs.

So a caller holding a group name and a key has no way to ask whether they go together. It has to write out its own comparison against every constant of the group, and that copy goes stale when a constant is added. Since this class already owns both the group names and the keys, it is the natural owner of the relation between them too.

I want two questions answered: which keys a group has, and whether a given key is one of them. The first is keysInGroup, the second is isKeyInGroup, which simply asks the first for its list and checks containment. Each group gets a private list next to its constants, so whoever adds a key sees the list a few lines away, and the comment above the SEARCH and COMMON lists says that new constants must be entered there.

Reflection over the field names would avoid the explicit lists, since the prefixes are regular. I decide against it: it would turn a Java naming habit into run-time behaviour, a rename would silently change an answer, and the order of reflected fields is not guaranteed. An enum of groups would be tidier in a new design, but callers probably pass these names around as plain strings, and converting them would spread well beyond this class. Plain lists keyed by the existing strings fit what is here.

One constant is in the wrong place for this. C_CLIENT sits below the VOCABULARY constants, separated from the other C_ keys. A list initializer that uses it by simple name must come after its declaration, or the compiler rejects the forward reference. Moving C_CLIENT up to follow C_FT_OPERATOR solves that and puts the COMMON keys together. Its name, type, modifiers and value "CLIENT" are the same, so anything that refers to it is unaffected, and the spot it leaves is taken by the vocabulary list.

Two examples show the difference. For the group "COMMON" and the key "DB_DISPLAY_DATE_FMT", the present class offers only the constants to compare with; with the new methods isKeyInGroup returns true, because C_DB_DATE_FMT is in the common list. For "VOCABULARY" and the same key it returns false, since that list holds only "SORT_ORDER". Asking keysInGroup for "VOCABULARY" gives a list with that single element.

SERVER and CLIENT need care, because the search and common groups each contain both values. That is why the check takes the group as well as the key, and why I do not offer a lookup from key to group: it would have to pick one of two correct answers. The comment on isKeyInGroup states this overlap. An unknown group, including a null one, gives an empty list and therefore false. Throwing would be stricter, but a caller that walks over arbitrary group names can then do so without guarding each call. Comparison is exact, so "common" in lower case counts as unknown, and the comment says so.

The returned lists must not be modifiable, as they are shared by all callers; a stray add or set would otherwise corrupt the answers for everyone. The search and common lists are wrapped accordingly, and the singleton and empty lists are immutable already. I leave the operator types, which start at ONLY_OP under their own comment, out of the vocabulary list. They carry no V_ prefix, and whether they are stored under the same group would have to be checked before claiming it. The opening comment of the class should also mention that it now answers membership questions, since it otherwise describes only a collection of constants.

The main risk is a new constant that never reaches its list. A test can cover that by reflection, where it does no harm: collect the values of all string fields whose names start with S_, C_ or V_ and compare them, as sets, with the three lists. Beyond that, a test should pin that SERVER is in both SEARCH and COMMON but not in VOCABULARY, that an unknown and a null group give an empty list, and that trying to add to a returned list fails.

@@ -1,8 +1,13 @@
 /*
  * Collects shared string constants for search, such as window names and titles, keys, prompts and
- * custom search names, so that code compares against one value instead of repeating literals.
+ * custom search names, so that code compares against one value instead of repeating literals. It
+ * also answers which keys belong to the SEARCH, COMMON and VOCABULARY groups.
  */
 package evsara.search.simple;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchStrings
 {
@@ -28,6 +33,13 @@
     public final static String S_EXTENDED_SEARCH_SYNTAX = "EXTENDED_SEARCH_SYNTAX";
     public final static String S_REGEXP_STRING = "FULLTEXT_REGEXP_COMMAND";
     public final static String S_VOCAB_GROUP = "VOCABULARY_GROUPS";
+
+    /**
+     * Keys of the SEARCH group. A new S_ constant has to be listed here as well.
+     */
+    private final static List<String> SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        S_SERVER, S_CLIENT, S_SERVER_LOGFILE, S_VIRAGE,
+        S_EXTENDED_SEARCH_SYNTAX, S_REGEXP_STRING, S_VOCAB_GROUP));
     
     /**
      * COMMON, like SEARCH and VOCABULARY, is a group name whose related constants carry a matching
@@ -41,11 +53,22 @@
 	public final static String C_DB_DATE_FMT = "DB_DISPLAY_DATE_FMT";
 	public final static String C_JDK_DATE_FMT = "JDK_DISPLAY_DATE_FMT";
 	public final static String C_FT_OPERATOR = "FULL_TEXT_OPERATOR";
+	public final static String C_CLIENT = "CLIENT";
+
+	/**
+	 * Keys of the COMMON group. A new C_ constant has to be listed here as well.
+	 */
+	private final static List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+		C_SERVER, C_DB_TYPE, C_DB_USERID, C_DB_PASSWORD,
+		C_DB_DATE_FMT, C_JDK_DATE_FMT, C_FT_OPERATOR, C_CLIENT));
 	
     public final static String VOCABULARY = "VOCABULARY";
 	public final static String V_SORT_ORDER = "SORT_ORDER";
     
-    public final static String C_CLIENT = "CLIENT";
+    /**
+     * Keys of the VOCABULARY group.
+     */
+    private final static List<String> VOCABULARY_KEYS = Collections.singletonList(V_SORT_ORDER);
 
     //Operator Types for vocabularies
     public final static String ONLY_OP = "ONLY_OPERATOR_NAME";
@@ -80,5 +103,37 @@
 	public static final String CUSTOM_SEARCH_CHAR_OPER = "CustomSearchCharOper";
 	public static final String CUSTOM_SEARCH_DATE_OPER = "CustomSearchDateOper";
 
+    /**
+     * Returns the keys of a group as an unmodifiable list.
+     *
+     * @param group SEARCH, COMMON or VOCABULARY, compared case-sensitively
+     * @return the keys of the group, or an empty list for any other value
+     */
+    public static List<String> keysInGroup(String group)
+    {
+        if (SEARCH.equals(group))
+        {
+            return SEARCH_KEYS;
+        }
+        if (COMMON.equals(group))
+        {
+            return COMMON_KEYS;
+        }
+        if (VOCABULARY.equals(group))
+        {
+            return VOCABULARY_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a key belongs to a group. SERVER and CLIENT belong to both SEARCH and COMMON,
+     * so a key alone does not identify its group.
+     */
+    public static boolean isKeyInGroup(String group, String key)
+    {
+        return keysInGroup(group).contains(key);
+    }
+
 
 }
